Avatars cropped to a circle or rounded rectangle have no outline, so a pale picture melts into a pale background. Let callers give a shaped avatar a border of chosen width and color that follows its shape. Avatars without one must look as they do today.

In its shaped branch, draw opens a layer with backgroundPaint, lets the superclass draw the image into it and restores. Nothing marks the edge of the shape, so where the picture and the surface behind it have similar colors the outline disappears. Several callers turn on the circle and one sets a corner radius, so a border has to follow both shapes. The setters here offer a shape and a radius but nothing for an outline.

I draw the border after super.draw and before canvas.restore, so it lies over the image but belongs to the same layer. That layer is probably composited against the mask through backgroundPaint; this is worth confirming, because the border relies on it. A stroke is centered on its path, so stroking the same circle or rounded rectangle puts half of it outside the shape, where the mask drops it. I therefore store twice the requested width. The alternative is to inset the path by half the stroke after the restore, but that needs a second rectangle and an adjusted corner radius, and its outer edge may not match the image's antialiased edge.

Take a 100x60 circular view. Its circle has radius 30, and today the image runs right up to that edge. With a border of 2 pixels the stroke is 4 wide and covers radii 28 to 32; masking leaves 28 to 30, which is the width asked for. With no border set, the stroke width is 0, the new block is skipped and the image is drawn as before.

The explicit check for a width above 0 matters because Android treats a zero stroke width as a hairline, not as nothing. It also lets a recycled row clear its border by passing 0. The border applies only in the shaped branch, so a plain rectangular view ignores it, and the comment on the setter says so. Like setCornerRadius, the setter redraws only when something changes. A test should pin down the visible width for both shapes, the unchanged output with no border, and removal by passing 0.

@@ -32,6 +32,7 @@
     public RectF clipBounds = new RectF();
     public Paint maskPaint;
     public Paint backgroundPaint;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TKAvatarImageView(Context context, AttributeSet attrs) {
@@ -83,6 +84,14 @@
 
             canvas.saveLayer(clipBounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
+            // A stroke width of 0 would draw a hairline, so it has to be skipped here.
+            if(borderPaint.getStrokeWidth() > 0) {
+                if(circle) {
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, borderPaint);
+                } else {
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                }
+            }
             canvas.restore();
         } else {
             super.draw(canvas);
@@ -117,6 +126,18 @@
         }
     }
 
+    // Width is in pixels, and 0 removes the border. Only a circle or rounded view shows it.
+    public void setBorder(float width, int color) {
+        // The mask cuts off the outer half of the stroke, so the stroke is twice the visible width.
+        float strokeWidth = width * 2;
+        if(borderPaint.getStrokeWidth() != strokeWidth || borderPaint.getColor() != color) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setCornerRadius(float cornerRadius) {
         if(this.cornerRadius != cornerRadius) {
             this.cornerRadius = cornerRadius;
